The config accepts whatever numbers and values it is given. A hand-edited file, or a value typed into the in-game settings screen, can set the response line limit to 0, the byte limit to a negative number, or the request timeout to hours. An explicit `null` for the MOTD or the domain list, or a `null` inside the domain list, loads without complaint and only fails later, when a computer boots or fetches.

Loaded and saved settings should always be usable. Out-of-range numbers should be pulled back into sensible documented ranges, and missing values should be repaired. Each correction should be logged so admins can see what changed, and the corrected values should be written back to the file.

Right now `load()` reads the JSON with Gson and falls back to a fresh instance only in three cases: the file is missing, the parse returns null, or it throws an `IOException` or `JsonSyntaxException`. It then writes the instance straight back to disk. Nothing between the parse and the rewrite looks at the values. `save()` serialises whatever is in memory. The settings screen parses its text boxes with a fallback to the current value, assigns the fields, and calls `save()` and then `load()`. So any integer that parses, including 0 or a negative number, ends up in both the file and the live instance.

The numeric settings are `maxResponseLines` (default 16), `maxResponseBytes` (default 8192) and `requestTimeoutSeconds` (default 5). Their javadoc states their purpose but gives no bounds. A `maxResponseLines` of 0 means a fetch can never show anything. A negative `maxResponseBytes` or timeout is meaningless and probably makes the HTTP side misbehave or throw. A huge byte limit or timeout lets one computer hold a request open or buffer a lot of data. The screen's byte box allows eight characters and its timeout box four, so values like 99999999 bytes or 9999 seconds can be typed today.

The reference fields have a related gap. Gson keeps the field initializers when a key is absent, because the class has a no-arg constructor. An explicit `"motd": null` or `"allowedDomains": null` in the file does overwrite them with null, though. `isDomainAllowed` then iterates a null list and fails. A `null` element inside the list fails at `allowed.toLowerCase()`. The shell replies with `LSComputersConfig.get().motd`, so a null MOTD reaches player output.

I want one place that brings an instance back into a usable state. I will add a public `sanitize()` method that mutates the instance and returns a list of human-readable correction messages. `load()` calls it after parsing and before the rewrite, and logs each message at warn level. I update the "Always rewrite" comment, because the rewrite now also persists corrected values, not only newly introduced fields. `save()` calls it first too, so the settings screen never writes an out-of-range value. The following `load()` then finds nothing to fix. Returning messages rather than logging inside the method keeps it usable from tests and keeps the logging with the code that touches files.

The screen could validate its own input instead. But that would leave hand-edited files unchecked, and the config is the one place that knows what the values mean. Throwing an exception or falling back to full defaults on a bad value is too drastic. One bad timeout would throw away a carefully built domain list. Clamping only the offending field and keeping the rest is the least surprising result.

For the bounds I use public static final constants placed above the `instance` field. Gson skips static fields, so the JSON format does not change. Lines go from 1 to 256: at least one line must come back, and 256 is well beyond a terminal screen. Bytes go from 256 to 1,048,576, so the default 8192 sits comfortably inside. The timeout goes from 1 to 60 seconds. All three defaults lie inside their ranges, so a fresh instance sanitises with no corrections and existing default setups see no change. I note each range in the field's javadoc and add a short paragraph to the class comment, so admins reading the source know values get corrected.

A small private static `clamp` helper takes the field name, value, min, max and the message list. It returns the bounded value and records a message only when it had to move the value. Both bounds are inclusive, so 1 and 60 for the timeout are accepted unchanged. For 0 the helper records "requestTimeoutSeconds was 0, raised to minimum 1".

If `motd` is null, I restore the default by reading the field from a freshly constructed instance. That reuses the one initializer as the single source of the default text instead of copying the string into a second constant. If `allowedDomains` is null, I replace it with an empty mutable list. Restoring the placeholder defaults would silently open domains the admin may have meant to remove, and an empty list simply allows nothing unless `allowAllDomains` is on. If the list exists, I copy its non-null entries into a new `ArrayList` and record how many nulls were dropped. All other entries are kept exactly as written. Trimming and case folding already happen in `isDomainAllowed`, and I do not want this change to alter which hosts match.

Copying the list instead of calling `removeIf` matters. The settings screen assigns its own list to `allowedDomains`, and I cannot be sure that list is mutable; it is probably built fresh, but that still has to be checked. Tests also assign `List.of(...)`, which is immutable. Building a new `ArrayList` always works and leaves callers that hand in an immutable list unharmed. The side effect is that `allowedDomains` becomes a different list object after sanitising. Nothing seems to hold on to the old reference; the screen reassigns the field rather than mutating it in place.

Two examples. Suppose a file contains `"maxResponseLines": 0, "requestTimeoutSeconds": -3`. Today `load()` keeps both values, writes them back, and logs only "Loaded config". With the change, `maxResponseLines` becomes 1 and `requestTimeoutSeconds` becomes 1. Two warnings are logged, and the rewritten file contains 1 for both. Now suppose the screen saves a byte limit of 99999999. Today that number is written and used. With the change, `save()` clamps it to 1048576, logs "maxResponseBytes was 99999999, lowered to maximum 1048576", and writes the clamped value.

Some things stay as they are. The `JsonSyntaxException`/`IOException` branch still falls back to a fresh default instance without sanitising, since defaults are already valid. `get()` is unchanged. `isDomainAllowed` is untouched, so the existing test expectations (whitespace and case tolerance, `allowAllDomains`, null host) still hold. The in-game screen keeps working with its existing calls. The only difference it sees is that out-of-range inputs come back clamped after its `save()`/`load()` round trip.

Tests should pin down several things. `new LSComputersConfig().sanitize()` returns an empty list. Values one below and one above each range are clamped to the bound, with one message each. Exact bounds are left alone. A null `motd` is restored to the default text. A null `allowedDomains` becomes an empty list. A list built with `Arrays.asList("a.com", null)` loses the null and keeps "a.com". An immutable `List.of(" GitHub.COM ")` survives sanitising without an exception and still matches `api.github.com`.

@@ -19,10 +19,23 @@
  * <p><b>Internet whitelist:</b> computers may only touch hostnames in
  * {@link #allowedDomains}, and subdomains are allowed ({@code github.com} covers
  * {@code api.github.com}). The defaults include placeholders.
+ *
+ * <p><b>Value ranges:</b> numeric limits are clamped into fixed inclusive ranges and
+ * missing values are repaired whenever the config is loaded or saved; every correction
+ * is logged as a warning and written back to the file.
  */
 public class LSComputersConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "quaretix-computers.json";
+
+    /** Inclusive bounds enforced on the numeric settings whenever the config is loaded or saved. */
+    public static final int MIN_RESPONSE_LINES = 1;
+    public static final int MAX_RESPONSE_LINES = 256;
+    public static final int MIN_RESPONSE_BYTES = 256;
+    public static final int MAX_RESPONSE_BYTES = 1_048_576;
+    public static final int MIN_TIMEOUT_SECONDS = 1;
+    public static final int MAX_TIMEOUT_SECONDS = 60;
+
     private static LSComputersConfig instance = new LSComputersConfig();
 
     /** Master switch for the {@code fetch} command. */
@@ -37,13 +50,13 @@
             "quaretix.example"       // placeholder
     ));
 
-    /** Maximum number of output lines returned to a computer per fetch. */
+    /** Maximum number of output lines returned to a computer per fetch. Clamped to 1-256. */
     public int maxResponseLines = 16;
 
-    /** Maximum bytes read from a response before truncation. */
+    /** Maximum bytes read from a response before truncation. Clamped to 256-1048576. */
     public int maxResponseBytes = 8192;
 
-    /** Per-request timeout in seconds. */
+    /** Per-request timeout in seconds. Clamped to 1-60. */
     public int requestTimeoutSeconds = 5;
 
     /** Message of the day shown on boot. */
@@ -75,7 +88,10 @@
             } else {
                 instance = new LSComputersConfig();
             }
-            // Always rewrite so newly introduced fields appear in the file.
+            for (String fix : instance.sanitize()) {
+                QuareTixComputers.LOGGER.warn("Config {}: {}", FILE_NAME, fix);
+            }
+            // Always rewrite so newly introduced fields and corrected values appear in the file.
             Files.writeString(path, GSON.toJson(instance));
             QuareTixComputers.LOGGER.info("Loaded config from {}", path);
         } catch (IOException | JsonSyntaxException e) {
@@ -87,9 +103,13 @@
     /**
      * Persists the current in-memory config to {@code config/quaretix-computers.json},
      * overwriting whatever is there. Used by the in-game settings screen so that in-game
-     * edits become the saved source of truth.
+     * edits become the saved source of truth. Out-of-range or missing values are corrected
+     * before writing.
      */
     public static void save() {
+        for (String fix : instance.sanitize()) {
+            QuareTixComputers.LOGGER.warn("Config {}: {}", FILE_NAME, fix);
+        }
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         try {
             Files.writeString(path, GSON.toJson(instance));
@@ -97,6 +117,57 @@
         } catch (IOException e) {
             QuareTixComputers.LOGGER.error("Failed to save {}", FILE_NAME, e);
         }
+    }
+
+    /**
+     * Brings this config back into a usable state after hand-editing or in-game entry:
+     * numeric settings are clamped to their documented ranges, a missing MOTD falls back
+     * to the default, and a missing domain list becomes empty. Null domain entries are
+     * dropped; all other entries are kept exactly as written.
+     *
+     * @return one human-readable line per correction made; empty if nothing changed
+     */
+    public List<String> sanitize() {
+        List<String> fixes = new ArrayList<>();
+        maxResponseLines = clamp("maxResponseLines", maxResponseLines,
+                MIN_RESPONSE_LINES, MAX_RESPONSE_LINES, fixes);
+        maxResponseBytes = clamp("maxResponseBytes", maxResponseBytes,
+                MIN_RESPONSE_BYTES, MAX_RESPONSE_BYTES, fixes);
+        requestTimeoutSeconds = clamp("requestTimeoutSeconds", requestTimeoutSeconds,
+                MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, fixes);
+        if (motd == null) {
+            motd = new LSComputersConfig().motd;
+            fixes.add("motd was missing, restored the default");
+        }
+        if (allowedDomains == null) {
+            allowedDomains = new ArrayList<>();
+            fixes.add("allowedDomains was missing, using an empty list");
+        } else {
+            List<String> cleaned = new ArrayList<>();
+            for (String domain : allowedDomains) {
+                if (domain != null) {
+                    cleaned.add(domain);
+                }
+            }
+            int dropped = allowedDomains.size() - cleaned.size();
+            if (dropped > 0) {
+                fixes.add("dropped " + dropped + " null entries from allowedDomains");
+            }
+            allowedDomains = cleaned;
+        }
+        return fixes;
+    }
+
+    private static int clamp(String name, int value, int min, int max, List<String> fixes) {
+        if (value < min) {
+            fixes.add(name + " was " + value + ", raised to minimum " + min);
+            return min;
+        }
+        if (value > max) {
+            fixes.add(name + " was " + value + ", lowered to maximum " + max);
+            return max;
+        }
+        return value;
     }
 
     /** True if {@code host} equals or is a subdomain of an allowed domain - or whitelisting is off. */
